Switching logged-in credentials to another company has no direct support today. The only route is to duplicate the credentials and overwrite the company afterwards, but the duplicate can silently turn out to be the very same object, so the original credentials get changed as well. There is also no way to tell which login types are tied to a company at all. We want a reliable way to get independent credentials bound to a different company, falling back to the default company as the factories do. We also want a way to check whether a given login type is company-bound.

Each factory here decides for itself whether a login is tied to a company. The account, google and smartCar factories take an optional companyID. When it is null they replace it with DefaultsManager.getDefaultCompanyID() before storing it in company. The basic and OAuth factories never touch company, so it stays null. The class knows which types are company-bound, but that knowledge is spread across the factories and nothing outside them can ask for it.

Changing the company of existing credentials is a real need. The account manager copies the current credentials with copy() and then assigns a new company_id to the result. The weakness lies in copy(). It makes the duplicate by a Gson round trip, and if that throws it returns this. Its own comment says the caller then shares the instance. A caller that then writes company changes the original credentials, which are probably the ones stored for the current login, and has no way to notice.

I want one method, withCompany(companyID), that always returns a new instance carrying the same fields as this one, with the company replaced. To be sure the result is never this, I build it with the private constructor and assign token, username, password, phone, name, id_account and type directly. I considered calling copy() and then checking whether the result == this. That still leaves the caller with no good fallback, and a direct field copy cannot fail, so the round trip adds nothing here. The class has only these plain fields, so the direct copy covers everything.

For the company value I mirror the factories. A null companyID falls back to DefaultsManager.getDefaultCompanyID(), as account, google and smartCar do. That only makes sense for company-bound types, so I add a public static isCompanyScoped(String type) next to the type tags. It is true for TypeAccount, TypeGoogle and TypeSmartCar. withCompany uses it: for those types it sets the new company, and for basic and OAuth it keeps whatever company this instance already holds. Basic and OAuth logins never get a company from their factories, and silently handing them the default one would be a new behaviour nobody asked for. Since isCompanyScoped is public, a login screen or manager can also use it to decide whether to offer a company switch at all.

Some examples. Take account("a@b", "123", "N", 5, "pw", "c1"). Calling withCompany("c2") gives a new instance with company "c2", type "account", id_account 5, and token and password both "pw"; the original still says "c1". google("t", "c1").withCompany(null) yields company equal to the default company id, the same value google("t") would give. OAuth("t").withCompany("c2") yields a separate instance with token "t" and company still null, because isCompanyScoped("oauth") is false.

Edge cases. The type may be null if the credentials come back from stored JSON without it. isCompanyScoped calls equals on the constant tags, so a null type gives false and no exception, and withCompany then keeps the existing company. The tags are public static and not final, but isCompanyScoped reads them at call time, so it stays consistent with the factories. Nothing existing changes. The factories, copy() and the fields keep their exact behaviour, so the account manager's current copy-then-assign code and the other callers compile and act as before. I also extend the file header and copy()'s comment, so readers see that withCompany exists and that it does not share copy()'s fallback of returning this.

I leave the three repeated null-fallbacks in the factories as they are. Folding them into a helper would be tidy, but it is not needed for this feature and would spread the change over every factory.

A test should pin down a few things. withCompany never returns the receiver. Changing the result, including its company, leaves the original untouched. A null companyID gives the default company for account, google and smartCar. Basic and OAuth keep their existing company. Finally, isCompanyScoped returns true for "account", "google" and "sc", and false for "basic", "oauth" and null.

@@ -3,7 +3,8 @@
  * login type, because the constructor is private. Each factory fills only the fields its type uses
  * and stamps the matching type string. The account, google and smartCar factories fall back to
  * DefaultsManager's default company when companyID is null, while basic and OAuth leave company
- * null. copy produces a separate instance by a Gson round trip.
+ * null. copy produces a separate instance by a Gson round trip, and withCompany produces one bound
+ * to another company by copying the fields directly.
  */
 package driver.insoftdev.androidpassenger.serverQuery.base;
 
@@ -22,6 +23,14 @@
     public static String TypeGoogle = "google";
     public static String TypeAccount = "account";
     public static String TypeSmartCar = "sc";
+
+    /**
+     * Whether credentials of the given type are bound to a company. Account, google and smartCar
+     * logins are; basic and OAuth logins never get a company from their factories.
+     */
+    public static boolean isCompanyScoped(String type) {
+        return TypeAccount.equals(type) || TypeGoogle.equals(type) || TypeSmartCar.equals(type);
+    }
 
     public String token;
     public String username;
@@ -114,7 +123,8 @@
 
     /**
      * Serializing to JSON and back with CustomGson gives a separate object; if either step throws,
-     * the same instance is returned instead, so the caller then shares it.
+     * the same instance is returned instead, so the caller then shares it. withCompany below has no
+     * such fallback and always returns a separate instance.
      */
     public LoginCredentials copy() {
         Gson gson = CustomGson.get();
@@ -125,4 +135,27 @@
             return this;
         }
     }
+
+    /**
+     * Returns a separate instance with the same fields as this one, bound to companyID. As in the
+     * factories, a null companyID falls back to DefaultsManager's default company. The fields are
+     * copied directly, so the result is never this instance and changing it leaves these
+     * credentials untouched. Basic and OAuth credentials keep the company this instance has.
+     */
+    public LoginCredentials withCompany(String companyID) {
+        LoginCredentials creds = new LoginCredentials();
+        creds.token = token;
+        creds.username = username;
+        creds.password = password;
+        creds.phone = phone;
+        creds.name = name;
+        creds.id_account = id_account;
+        creds.type = type;
+        if (isCompanyScoped(type)) {
+            creds.company = companyID != null ? companyID : DefaultsManager.getDefaultCompanyID();
+        } else {
+            creds.company = company;
+        }
+        return creds;
+    }
 }
